When an image upload fails, the thumbnail just loses its spinner and then looks the same as one that has not been sent, and the user has no way to send it again from there. An upload cut off because the view leaves the window has the same problem. Please make an unsent picture recognisable on the thumbnail itself and let the user tap it to try again, with the delete button still usable. The caller's upload listener should hear the outcome of every attempt, and choosing another file should clear the failure mark.

The failure path is thin at the moment. In startUpload the onFailure callback clears mRequestCall, forwards errno and msg to the listener if there is one, and sets mProgress to GONE. The success callback ends with the same visibility change. The only lasting difference between the two outcomes is mImageId, which nobody sees on the screen. So a picture that never reached the server looks finished, and the layout offers no way to send it again.

The layout is the right place to fix this, because it already holds almost everything a second attempt needs. It has the file in mImageFile, it owns the spinner, and startUpload takes the listener. The one thing it does not keep is that listener, since it lives only inside the anonymous HttpListener. I store it in mUploadListener when an upload starts, and a retry is then simply startUpload(mUploadListener).

I considered leaving retry to callers. FeedBackActivity creates the layout, gives it a file and a delete listener and starts the upload with its own HttpListener, so it could call startUpload again from onFailure. That would be an automatic retry with nothing on the thumbnail to explain it, and every other screen would need to repeat the logic. A tap on the picture that failed is clearer, and it needs no new calls from anyone.

Two visibilities that must never both be on suggest one small state rather than scattered setVisibility calls. I use three int constants, STATE_IDLE, STATE_UPLOADING and STATE_FAILED, and a showState method that derives both the spinner and the retry cover from the value. The spinner shows only while uploading and the cover only after a failure, so neither can be forgotten on some path.

For the cover I use an ImageView with a translucent black background and the platform's ic_menu_rotate icon. That avoids a new drawable or string in the project. Dimming the picture through its own alpha would be another option, but it would still need something on top to say that a tap does anything, so one view that both dims and carries the icon is simpler.

Placement needs some care. The image view has 15dp of padding, so the cover takes imageSize less twice margin15 and is inset by margin15 from the top and left, which puts it on the picture area. The delete button sits 5dp in from the corner and is 15dp wide, so it reaches 5dp into that area. I therefore add the cover before the delete button, so that the button is drawn above it and gets the touch first in the shared corner.

Detaching is the second way an upload ends without success. Today onDetachedFromWindow calls mRequestCall.cancel() and touches nothing else, so the field keeps the cancelled call, and the spinner stays visible unless the cancelled call reports back through a callback. Whether it does depends on the network library and still has to be checked. If it does not, a view that is attached again spins forever. I move to the failed state there, so the user gets the same way out.

The order inside that method matters. I copy the call to a local, clear the field, settle the state and only then cancel. If cancel happens to report a failure synchronously, and the caller's listener reacts by starting a new upload, clearing the field afterwards would throw away the new call. I also switch to the failed state only when the current state is uploading, so a call that has already reported its result cannot mark a good picture as failed.

Retrying makes late answers a real concern. Suppose attempt 1 is cancelled by a detach, the view returns, the user taps, and attempt 2 is running when a delayed failure for attempt 1 arrives. If the callback cleared mRequestCall unconditionally, attempt 2 could no longer be cancelled and the cover would appear over a running upload. I number the attempts with mUploadSeq, and finishUpload ignores any number that is not the latest. The listener is still told about each answer that comes in, as now, and the id from a successful answer is still stored.

Both callbacks currently hide the spinner after the listener returns. That goes wrong if the listener starts another upload, because the spinner just shown is hidden again while the new call is pending. With a failure cover the effect would be worse, so finishUpload runs before the listener in both callbacks. Whatever the listener then does, starting again or setting another file, has the last word. It all happens within one callback, so I expect no visible difference for a listener that does neither.

Take a single upload that fails, with no id stored before. Under the present lines mProgress goes from VISIBLE to GONE, mImageId stays 0, and nothing else changes on the screen. Under the new ones the attempt has number 1, finishUpload(1, STATE_FAILED) hides the spinner and shows the cover, and the listener gets its onFailure. A tap starts attempt 2, which swaps the cover for the spinner. If the server answers with id 57, mImageId becomes 57, both views are GONE and the same listener receives onSucceed.

That last step is something callers will notice: one startUpload call can now lead to several listener calls, one per attempt. A listener that shows a message on failure and records the image on success should cope with it. One that counts outstanding uploads down on every callback would not, so the listener in FeedBackActivity deserves a look. I see no better contract, because a retry that succeeds without telling the caller would leave its form without the image.

setImageFile needs a small addition. The cover speaks about the file that failed, so a new file has to clear it, otherwise the new picture would appear as failed before anything was sent. It returns to the idle state and does not upload by itself, which matches how the method behaves today. A null file still returns early and leaves the cover as it is. An upload that is running when the file changes keeps its spinner, and if it fails, a retry sends the file that is set at that time.

A test should drive the captured HttpListener by hand. It should pin that a failure shows the cover and hides the spinner, that a tap sends the same path again and reaches the same listener, and that success clears both views. It should also cover a detach during an upload, a late failure from attempt 1 while attempt 2 runs, a listener that restarts the upload from onFailure, and a new file set after a failure. A check that the delete button still answers while the cover is up protects the order in which the views are added.

@@ -5,7 +5,9 @@
  * the spinner, and on success parses the response into an UploadImageModel to keep the server id
  * in mImageId before forwarding to the caller's listener. The delete button passes that id to an
  * OnDeleteListener, or removes the layout from its parent when none is set. The pending call is
- * kept in mRequestCall so that detaching from the window can cancel it.
+ * kept in mRequestCall so that detaching from the window can cancel it. After a failed or
+ * cancelled upload a dark cover with a retry icon lies over the picture; a tap on it sends the
+ * file again and reports to the same listener.
  */
 package com.valravia.education.views;
 
@@ -37,9 +39,29 @@
         public void onDelete(View v, long imageId);
     }
 
-    /**
-     * Upload in flight: set by startUpload, cleared in both callbacks, and cancelled in
-     * onDetachedFromWindow.
+    /** No upload is running and none has failed: only the picture is shown. */
+    private static final int STATE_IDLE = 0;
+    /** An upload is running: the spinner is shown. */
+    private static final int STATE_UPLOADING = 1;
+    /** The last upload failed or was cancelled: the retry cover is shown. */
+    private static final int STATE_FAILED = 2;
+
+    /** Translucent black, dark enough to set a failed picture apart from the others. */
+    private static final int RETRY_COVER_COLOR = 0x99000000;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Number of the latest upload attempt. A callback that carries an older number must not touch
+     * the state of the attempt that replaced it.
+     */
+    private int mUploadSeq;
+    /** Listener of the last startUpload, used again when the user taps the retry cover. */
+    private HttpListener mUploadListener;
+    private ImageView mRetryCover;
+
+    /**
+     * Upload in flight: set by startUpload, cleared when the latest attempt calls back, and
+     * cleared and cancelled in onDetachedFromWindow.
      */
     private RequestCall mRequestCall;
     private File mImageFile;
@@ -75,7 +97,13 @@
         // Null when no upload was started or the last one already finished, so only a pending call
         // is cancelled.
         if (mRequestCall != null) {
-            mRequestCall.cancel();
+            // Everything is settled before cancel, so a callback that cancel may trigger finds the
+            // final state and can safely start another upload.
+            RequestCall call = mRequestCall;
+            mRequestCall = null;
+            // If the view is attached again, it offers a retry instead of an endless spinner.
+            if (mState == STATE_UPLOADING) showState(STATE_FAILED);
+            call.cancel();
         }
     }
 
@@ -89,13 +117,17 @@
         if (mImage == null || imageFile == null) return;
         mImageFile = imageFile;
         mImage.setImageFile(mImageFile);
+        // The retry cover belonged to the previous file; the new one has not been sent yet.
+        if (mState == STATE_FAILED) showState(STATE_IDLE);
     }
 
     public void startUpload(final HttpListener listener) {
         // Without a file nothing is sent, the spinner stays hidden and the listener is never
         // called.
         if (mImageFile != null) {
-            mProgress.setVisibility(View.VISIBLE);
+            mUploadListener = listener;
+            final int uploadSeq = ++mUploadSeq;
+            showState(STATE_UPLOADING);
             // The returned call is kept so onDetachedFromWindow can cancel it.
             mRequestCall = StorageApi.uploadImageV1(
                     mImageFile.getPath(),
@@ -103,30 +135,44 @@
                     new HttpListener() {
                         @Override
                         public void onSucceed(HttpResponse result, RequestParams params) {
-                            // Cleared first so a later detach does not cancel a call that has
-                            // already finished.
-                            mRequestCall = null;
+                            finishUpload(uploadSeq, STATE_IDLE);
                             JSONObject object = result.getResultJSONObject();
                             // The JSONObject is written back to a string and parsed into the
                             // model; only its id is kept.
                             UploadImageModel model = JSON.parseObject(object.toJSONString(), UploadImageModel.class);
                             mImageId = model.getId();
-                            // The caller's listener is optional; the spinner is hidden only after
-                            // it returns.
+                            // The caller's listener is optional; it runs after the state is
+                            // settled, so it may set another file or start another upload.
                             if (listener != null)
                                 listener.onSucceed(result, params);
-                            mProgress.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(int errno, String msg, RequestParams params) {
-                            mRequestCall = null;
+                            finishUpload(uploadSeq, STATE_FAILED);
                             if (listener != null)
                                 listener.onFailure(errno, msg, params);
-                            mProgress.setVisibility(View.GONE);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the given attempt in the given state. An answer to an attempt that has been replaced by
+     * a newer one is ignored, so it cannot hide the spinner of the newer one or drop its call.
+     */
+    private void finishUpload(int uploadSeq, int state) {
+        if (uploadSeq != mUploadSeq) return;
+        // Cleared so a later detach does not cancel a call that has already finished.
+        mRequestCall = null;
+        showState(state);
+    }
+
+    /** Switches to the given state; the spinner and the retry cover never show together. */
+    private void showState(int state) {
+        mState = state;
+        mProgress.setVisibility(state == STATE_UPLOADING ? View.VISIBLE : View.GONE);
+        mRetryCover.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -148,6 +194,24 @@
         // The id lets the delete button's ALIGN_RIGHT rule refer to the image view.
         mImage.setId(android.R.id.icon);
         addView(mImage, imageParams);
+        //over the picture, retry cover for a failed upload
+        int pictureSize = imageSize - 2 * margin15;
+        LayoutParams retryParams = new LayoutParams(pictureSize, pictureSize);
+        // The inset equals the image padding, so the cover lies on the picture area. It is added
+        // before the delete button, which stays on top of it and can still be tapped.
+        retryParams.setMargins(margin15, margin15, 0, 0);
+        mRetryCover = new ImageView(mContext);
+        mRetryCover.setBackgroundColor(RETRY_COVER_COLOR);
+        mRetryCover.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryCover.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryCover.setVisibility(View.GONE);
+        mRetryCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUpload(mUploadListener);
+            }
+        });
+        addView(mRetryCover, retryParams);
         //right top corner, delete button
         LayoutParams deleteParams = new LayoutParams(margin15, margin15);
         // The 15dp button lines up with the image's right edge and sits 5dp in from the top and
